The history tests only prove that a series reopens correctly from its middle video. Both series rows that get tapped hold the second of three videos, so a screen that always opened a series at its second video would still pass. Cover history entries for the first and last video of a series, for both video series and audio series, and check the order of the video series as a whole. Also cover two plain audio rows tapped one after the other, since each must play its own talk. Every existing check must keep its strength.

The tap test covers both series kinds, but each of them from only one place. The video series row holds v07 from the series v09, v07, v08, and the test expects POSITION to be 1. The audio series row is checked against v14, v22, v23, and the test expects AUDIO_INDEX to be 1 because v22 is second. Both expected numbers are the same, and both mean the middle of a three-video series.

That coincidence is the weakness. The purpose of these checks is to show that the screen works out where the saved video sits in its series. If the code behind the tap passed a constant 1, both assertions would still hold. The test therefore cannot tell a real lookup from a fixed value, and the ends of a list are where index mistakes usually show.

Take a history entry for v09 in the first series. A correct screen sends POSITION 0, and a screen that always sends 1 would open v07 instead. The present test never saves such an entry, so it passes in both situations. With the new first-video case the expected value is 0, so the constant 1 fails at the position assertion.

The last video works the same way at the other end. For v08 the right position is 2, and for v23 in the audio series the right index is also 2. A lookup that stopped one element early would miss both videos while still finding v07 and v22. Today nothing would reveal that, whereas the new last-video case asks for 2 in both series.

Position 0 deserves its own case for another reason. The tests read the extras with a default of -1, so a missing extra is distinguishable from a genuine 0. If the sending side treated 0 as nothing to send, the first-video case would read -1 and fail. I keep that default in the shared checks, because a default of 0 would hide exactly this mistake.

There is also a smaller gap in the video series check. It looks up only the video at the received position, so v09 and v08 could swap places around v07 without any failure. The audio series check already compares the whole queue with v14, v22, v23. I make the video series check equally strict by comparing all ids with v09, v07, v08, and I keep the lookup of the video at the position as well.

The simplest way to add the cases would be to save more rows to the history in the existing tap test. I prefer not to, because two entries from the same series in one history raise a question that this test should not depend on: whether the history keeps both or lets the newer one replace the older. I have not checked that rule. Each new test therefore saves one entry per series, so its result does not depend on the answer.

That gives two short tests, one for the first videos and one for the last. Each saves the video series entry first and the audio series entry second. The list is newest first, so the audio series is child 0 and the video series is child 1. Separate tests also mean that a failure at one end does not hide the result at the other end, and the test name says which end is wrong.

Three tests now need the same two playlists, so I move churches and psalms from the tap test into properties of the class, with the same ids, titles, counts and video order. The comment about the order moves with them. JUnit creates a new instance for each test method, so the tests do not share these objects. The properties are built before setUp runs, which should be harmless, since Video and Playlist are probably plain data holders.

The series checks themselves also become shared functions. Without them, the class name, position and order assertions would be repeated three times per series kind, and one copy could easily drift from the others. assertOpensChurches and assertPlaysPsalms take the expected position and the expected id. Passing both looks redundant, but it ties the number to a talk, so a wrong expectation in a test shows up at once.

Tapping a series row needs a wait, because its videos come from the server before the activity starts. The present code clicks, idles until peekNextStartedActivity returns something, and then takes the intent. I put those three steps into tapAndWait and use it only for series rows. The plain rows keep their direct click followed by nextStartedActivity, because waiting there would accept a delayed start that the present test rejects.

The plain audio row has a related blind spot. Only one plain audio entry, v03, is saved in the tap test, so its row is never tapped while the queue holds another plain row's audio. An index that is right for a fresh queue could be wrong for one that an earlier tap has filled. For example, if a tap appended its talk but always sent index 0, the first tap would work and the second would play the first talk again.

The new audio test saves v03 and then v08, which makes v08 child 0 and v03 child 1. It taps them in that order without emptying the queue in between. After each tap it checks that the started activity is AudioPlayerActivity and that AUDIO_INDEX points at the tapped talk. I do not assert the queue's length or its other contents, because whether a tap replaces the queue or extends it is a choice the test does not need to fix. In the append example, the second tap would yield v08 where v03 is expected, and the test fails.

In the existing tap test the order of taps stays the same, and the queue is still emptied before the audio series row, so its check on the full queue still proves that this tap filled it. That test continues to cover the middle position, with 1 for v07 and 1 for v22, and the two new tests complete it with 0 and 2. Together they pin every position of both three-video series. Only test code is involved, so nothing changes for users of the app.

@@ -8,6 +8,7 @@
  */
 package com.torrato.biblethinker.ui.navmenu.history
 
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,10 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    // Each series keeps its videos in the order given, v09, v07, v08 and v14, v22, v23.
+    private val churches = Playlist("PL03", "Letters to the Churches", null, 3, null, null, listOf("v09", "v07", "v08").map(::video))
+    private val psalms = Playlist("PL09", "Psalms of Comfort", null, 3, null, null, listOf("v14", "v22", "v23").map(::video))
+
     @Before
     fun setUp() {
         Device.prepare()
@@ -69,9 +74,6 @@
 
     @Test
     fun aTapReopensEachKind() {
-        // Each series keeps its videos in the order given, v09, v07, v08 and v14, v22, v23.
-        val churches = Playlist("PL03", "Letters to the Churches", null, 3, null, null, listOf("v09", "v07", "v08").map(::video))
-        val psalms = Playlist("PL09", "Psalms of Comfort", null, 3, null, null, listOf("v14", "v22", "v23").map(::video))
         Preferences.addToHistory(HistoryItem(video("v01", "00:42:15"), null, R.drawable.videos_icon))
         Preferences.addToHistory(HistoryItem(video("v07"), churches, R.drawable.series_icon))
         Preferences.addToHistory(HistoryItem(video("v03"), null, R.drawable.ic_audio))
@@ -95,15 +97,8 @@
         }
 
         // The series' videos come from the server and go in the series' own order: v09, v07, v08.
-        history.getChildAt(2).performClick()
-        Device.idleUntil { shadow.peekNextStartedActivity() != null }
-        shadow.nextStartedActivity.let {
-            assertEquals(PlaylistActivity::class.java.name, it.component!!.className)
-            val position = it.getIntExtra("POSITION", -1)
-            // v07 sits at position 1 in v09, v07, v08.
-            assertEquals(1, position)
-            assertEquals("v07", it.getParcelableExtra<Playlist>("PLAYLIST")!!.videos[position].id)
-        }
+        // v07 sits at position 1 there.
+        assertOpensChurches(tapAndWait(history, 2), 1, "v07")
 
         history.getChildAt(1).performClick()
         shadow.nextStartedActivity.let {
@@ -114,13 +109,45 @@
 
         // v14 is third in another series, first in this one.
         setAudiosToPlay(emptyList())
-        history.getChildAt(0).performClick()
-        Device.idleUntil { shadow.peekNextStartedActivity() != null }
-        shadow.nextStartedActivity.let {
-            assertEquals(AudioPlayerActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf("v14", "v22", "v23"), audiosToPlay.map { video -> video.id })
-            // v22 is second in the Psalms series, so its index is 1.
-            assertEquals(1, it.getIntExtra("AUDIO_INDEX", -1))
+        // v22 is second in the Psalms series, so its index is 1.
+        assertPlaysPsalms(tapAndWait(history, 0), 1, "v22")
+    }
+
+    @Test
+    fun aSeriesReopensAtItsFirstVideo() {
+        Preferences.addToHistory(HistoryItem(video("v09"), churches, R.drawable.series_icon))
+        Preferences.addToHistory(HistoryItem(video("v14"), psalms, R.drawable.ic_audio_series))
+        val history = openHistory()
+
+        // Newest first, so the video series is child 1 and the audio series child 0.
+        assertOpensChurches(tapAndWait(history, 1), 0, "v09")
+        assertPlaysPsalms(tapAndWait(history, 0), 0, "v14")
+    }
+
+    @Test
+    fun aSeriesReopensAtItsLastVideo() {
+        Preferences.addToHistory(HistoryItem(video("v08"), churches, R.drawable.series_icon))
+        Preferences.addToHistory(HistoryItem(video("v23"), psalms, R.drawable.ic_audio_series))
+        val history = openHistory()
+
+        assertOpensChurches(tapAndWait(history, 1), 2, "v08")
+        assertPlaysPsalms(tapAndWait(history, 0), 2, "v23")
+    }
+
+    @Test
+    fun eachAudioRowPlaysItsOwnTalk() {
+        Preferences.addToHistory(HistoryItem(video("v03"), null, R.drawable.ic_audio))
+        Preferences.addToHistory(HistoryItem(video("v08"), null, R.drawable.ic_audio))
+        val history = openHistory()
+        val shadow = shadowOf(controller.get())
+
+        // The queue is not emptied between the taps, so the second finds what the first left there.
+        listOf("v08", "v03").forEachIndexed { row, id ->
+            history.getChildAt(row).performClick()
+            shadow.nextStartedActivity.let {
+                assertEquals(AudioPlayerActivity::class.java.name, it.component!!.className)
+                assertEquals(id, audiosToPlay[it.getIntExtra("AUDIO_INDEX", -1)].id)
+            }
         }
     }
 
@@ -143,6 +170,37 @@
     }
 
     /**
+     * Taps a series row and returns the intent it starts, which comes only after the server answers.
+     */
+    private fun tapAndWait(history: RecyclerView, row: Int): Intent {
+        val shadow = shadowOf(controller.get())
+        history.getChildAt(row).performClick()
+        Device.idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent opens the whole churches series at the position of the given video.
+     */
+    private fun assertOpensChurches(intent: Intent, position: Int, id: String) {
+        assertEquals(PlaylistActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("POSITION", -1))
+        val videos = intent.getParcelableExtra<Playlist>("PLAYLIST")!!.videos
+        assertEquals(listOf("v09", "v07", "v08"), videos.map { video -> video.id })
+        assertEquals(id, videos[position].id)
+    }
+
+    /**
+     * Checks that the intent plays the whole psalms series from the index of the given video.
+     */
+    private fun assertPlaysPsalms(intent: Intent, index: Int, id: String) {
+        assertEquals(AudioPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf("v14", "v22", "v23"), audiosToPlay.map { video -> video.id })
+        assertEquals(index, intent.getIntExtra("AUDIO_INDEX", -1))
+        assertEquals(id, audiosToPlay[index].id)
+    }
+
+    /**
      * Every talk lasts 30 minutes unless a duration is given.
      */
     private fun video(id: String, duration: String = "00:30:00") = Video(
